The scan button on the home screen starts the external barcode scanner through an implicit intent, and nothing catches the case where no installed app answers it. On a device without a scanner app, tapping scan throws ActivityNotFoundException and brings the home screen down. That leaves no way to compare a product by barcode at all. When no scanner is available, the user should be able to type the barcode by hand instead. A typed barcode should be stored and compared exactly like a scanned one, so it also shows up in the barcode tab. Blank entries should be refused.

Today the scan button's listener does one thing: it calls startActivityForResult with a new Intent for SCAN_ACTION and SCAN_REQUEST. The comment on SCAN_ACTION already admits the weakness. If no installed app handles the action, startActivityForResult throws ActivityNotFoundException, and nothing in the listener catches it. On a phone without a scanner app, one tap on the scan button is an uncaught runtime exception on the UI thread, so the app crashes. The whole barcode half of the home screen is unusable there, even though the real goal is only to get a barcode string into the comparison screen.

I want a fallback that keeps the rest of the flow identical. The barcode printed on a product is almost always readable to a person as digits. So the natural fallback is a small dialog with a text field where the user types the code. The same two steps that follow a successful scan then run on it: insertDb to record the barcode, and starting ProductComparisonActivity_ with the "barcode" extra.

To avoid two copies of that sequence, I pull it out of onActivityResult into a private helper, openBarcode(contents, format). It calls insertDb(contents, format, null, null) and then starts the comparison. onActivityResult keeps its guard on requestCode == SCAN_REQUEST and resultCode == RESULT_OK. It just hands the SCAN_RESULT and SCAN_RESULT_FORMAT extras to the helper. The order stays as it is now: the row is written before the comparison starts. The comments that describe this order and the status column move with the code so they stay true. The comment on SCAN_ACTION changes too, because a missing scanner no longer ends in an uncaught exception.

The code itself suggests another approach. I could ask the PackageManager beforehand whether any activity resolves the intent, and hide or disable the scan button when none does. I prefer catching ActivityNotFoundException around the existing startActivityForResult call. It is exactly the failure the comment names, and it covers a scanner uninstalled after the screen was created. It also needs no new lifecycle handling. Hiding the button would also hide the only entry to barcode comparison, and keeping that entry open is the point of the change.

The dialog is built with AlertDialog.Builder around a single-line EditText. It has a positive button that compares and a negative button with a null listener, which simply dismisses. The dialog's listener has to be DialogInterface.OnClickListener written out in full, because the file already imports View.OnClickListener under the short name. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and EditText. I do not restrict the input type to numbers, since scanners also return alphanumeric codes and a typed entry should allow the same.

Blank input needs care. The search box refuses only the exact empty string and deliberately searches a query of spaces as typed. A barcode with leading or trailing spaces is never meaningful, though, and would be stored as a row that no lookup matches. So I trim the typed text first. If the result is empty, I show a short Toast asking for the barcode, in the same manner as the search hint, and open nothing. Otherwise the trimmed text goes to openBarcode.

For a typed barcode there is no symbology, so the format passed as status is null. I considered inventing a marker value such as "MANUAL". However, the status column is read by the barcode tab, and a new value there is a new stored format that the tab would probably show verbatim. A null status matches how image and price are already stored as null. The tab probably copes with null columns for that reason, but whether it displays a null status gracefully still has to be checked. insertDb itself binds values as arguments, so a typed code containing quotes is stored as is, the same as a scanned one.

Take a device with no scanner app where the user taps scan. Today the result is an ActivityNotFoundException and a crash. Afterwards a dialog titled "No barcode scanner found" appears. If the user types " 4006381333931 " and presses Compare, the text is trimmed to "4006381333931". A row is inserted with contents "4006381333931" and null status, image and price. ProductComparisonActivity_ opens with barcode "4006381333931". If only spaces are typed, the Toast appears and no row is written.

On a device with a scanner, say a scan returns "4006381333931" with format "EAN_13" and RESULT_OK. The behaviour is the same as today: a row with status "EAN_13" is inserted, then the comparison opens with that barcode. A cancelled scan still falls outside the guard and does nothing. The signature of openScanDatabase and the public insertDb are untouched, so the barcode tab and the generated subclass keep compiling and behaving as before.

A test should pin down three things. First, that a missing scanner leads to the dialog rather than an exception. Second, that a padded typed code is stored trimmed with a null status and passed trimmed to the comparison. Third, that a blank entry stores and opens nothing. A scan result should still store its format in the status column, with the insertion happening before the comparison is launched.

@@ -8,7 +8,10 @@
 package com.zendaro.android.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -31,8 +35,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Implicit intent action answered by the scanner app; if no installed app handles it,
-     * startActivityForResult throws ActivityNotFoundException.
+     * Implicit intent action answered by the scanner app; if no installed app handles it, the
+     * barcode is asked for by hand instead.
      */
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     /**
@@ -68,7 +72,12 @@
 
         ((Button) findViewById(R.id.btn_home_scan)).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                startActivityForResult(new Intent(SCAN_ACTION), SCAN_REQUEST);
+                try {
+                    startActivityForResult(new Intent(SCAN_ACTION), SCAN_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // Without a scanner app the barcode can still be typed in.
+                    showManualBarcodeDialog();
+                }
             }
         });
     }
@@ -80,15 +89,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan or another request code is ignored, so nothing is stored or opened.
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK) {
-            String contents = data.getStringExtra("SCAN_RESULT");
-            // The scan is stored before the comparison starts. The scan format goes in the status
-            // column, while image and price stay null.
-            insertDb(contents, data.getStringExtra("SCAN_RESULT_FORMAT"), null, null);
+            // The scan format goes in the status column.
+            openBarcode(data.getStringExtra("SCAN_RESULT"), data.getStringExtra("SCAN_RESULT_FORMAT"));
+        }
+    }
 
-            Intent intent = new Intent(this, ProductComparisonActivity_.class);
-            intent.putExtra("barcode", contents);
-            startActivity(intent);
-        }
+    /**
+     * Stores the barcode before the comparison starts, so a typed barcode is listed in the barcode
+     * tab just like a scanned one. The format goes in the status column, while image and price
+     * stay null.
+     */
+    private void openBarcode(String contents, String format) {
+        insertDb(contents, format, null, null);
+
+        Intent intent = new Intent(this, ProductComparisonActivity_.class);
+        intent.putExtra("barcode", contents);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the barcode by hand when no scanner app is installed. Surrounding spaces are
+     * trimmed, an empty entry is refused, and a typed barcode has no format, so its status is null.
+     */
+    private void showManualBarcodeDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("No barcode scanner found")
+                .setMessage("Type the barcode printed under the bars")
+                .setView(input)
+                .setPositiveButton("Compare", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String contents = input.getText().toString().trim();
+                        if (contents.equals("")) {
+                            Toast.makeText(MainActivity.this, "Please enter the barcode",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            openBarcode(contents, null);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
